The dialog checks in the Write On PC and ad-site tests can pass without the screen ever showing a dialog. After the switch is tapped, the tests only ask whether the latest dialog is closed. That latest dialog may still be the opening warning, which is already dismissed. In the ad loop, the second site can be judged against the prompt the first site left behind. A screen that stops showing its progress dialog or its pro prompt would still pass. Each check should fail unless the dialog it inspects was shown by the step under test.

Every Write On PC test reaches the screen through openWriteOnPc(). It reads the latest dialog, casts it to a MaterialDialog, presses its positive button and idles. Robolectric's ShadowDialog keeps remembering that dismissed warning as the latest dialog until something else is shown. The activate, failed-upload and deactivate tests then tap the switch and assert that ShadowDialog.getLatestDialog().isShowing() is false.

The comment in the activation test says the latest dialog has to be dismissed once the switch finishes, so the test intends to check the switch's own dialog. Suppose the switch shows no dialog at all. The latest dialog is then the warning, isShowing() is false, and the assertion passes for the wrong reason. For the same screen, the old lines give "latest is not showing, pass" whether or not a progress dialog ever appeared. The check only catches a dialog that is shown and left open. It cannot catch one that is never shown.

The ad loop has the same weakness in another form. Both sites are built up front, and for each one the loop clicks the fab and casts the latest dialog to an AlertDialog. If the second site's fab shows nothing, the latest dialog is still the first site's prompt. That prompt was dismissed by its positive click, but its title still reads pro required, so the title assertion passes. Clicking its positive button again probably starts ProSubscription from the first site, not the second. The trailing next(site, ProSubscription.class) would then likely fail, but with a misleading message about the wrong activity. It depends on how the first site's listener behaves, so I don't want to rely on it.

The root cause is shared. "Latest dialog" means latest since the last reset, and nothing in this file resets it. The simplest fix is to clear ShadowDialog's memory at the points where a fresh dialog is expected. Then each check asserts that a dialog exists before looking at its state. After the clear, a screen that shows nothing yields null, and a null check fails clearly instead of passing.

I considered another approach: keep a reference to the warning in each test before tapping the switch, then assert that the later dialog is a different object. That needs a capture line before every click, and on top of that it needs a new Dialog import and an assertNotSame import. It also leaves the ad loop to be handled a different way. Resetting in openWriteOnPc() right after the warning is dismissed fixes all three Write On PC tests in one place. Each of them then only needs an assertNotNull on the latest dialog before the existing isShowing() check. In the ad loop, I reset just before each fab click, then assert that the prompt is non-null and showing. That also confirms the prompt is actually on screen before its button is pressed.

In openWriteOnPc() I also want to assert that the warning is no longer showing before it is forgotten. The helper's comment promises that the positive button dismisses it so the screen's views can be used. If that silently stopped working, the reset would hide a dialog that is still open. That assertion uses only assertFalse, which the file already imports. The only new import is the static assertNotNull from org.junit.Assert. ShadowDialog.reset() belongs to the Robolectric shadow the file already uses.

The failed-upload test needs care. Its comment says the failure leaves no dialog open. After the reset, its existing line ShadowDialog.getLatestDialog().isShowing() would throw a NullPointerException if the failure path showed no dialog. I make the intent explicit with assertNotNull and reword the comment: the switch opens a dialog and the failure closes it rather than leaving it up. The switch most likely shows its progress dialog before the upload starts on both paths, but that still has to be checked when running the suite. If the failure path does show none, the test will say so plainly instead of passing on the warning.

Everything else stays as it is. The toast, pc_activated and cloud node assertions in these tests are untouched. So is the second openWriteOnPc() at the end of the failed-upload test, which only reads the button text. In the deactivation test the first activation runs on an earlier screen. The second openWriteOnPc() shows the warning, dismisses it and resets again. The dialog checked after the deactivating tap is therefore the one that tap produced. In the activation test, the later MainActivity start and the header taps make no dialog checks, so the reset cannot affect them.

The stored-copies-gone test has no dialog assertion today. Adding one is new coverage rather than a fix, so I leave that test as it stands. The ad loop's reset happens inside the loop before each click. That matters on the second pass, which is exactly where the stale prompt from the first site would otherwise be found.

After the change, the three switch tests should pin down that tapping the switch shows a dialog and that the dialog is gone once the work finishes, whether activation succeeds, fails, or brings the PC's edits back. The ad test should pin down that each site, on its own, opens a visible pro prompt. The helper's comments must stay true. The activation comment now explains why the latest dialog can only be the switch's, and the ad loop's comment says why it clears before clicking.

@@ -54,6 +54,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,9 @@
         // characters, so a uid starting abcdefghij shows EFGHI.
         assertEquals("Activated: " + uid.substring(4, 9).toUpperCase(), textOf(pc, R.id.status));
         assertEquals("Disable", textOf(pc, R.id.switch_pc_version));
-        // The latest dialog has to be dismissed once the switch finishes.
+        // openWriteOnPc() clears the dismissed warning, so the latest dialog here can only be one
+        // the switch showed; it has to exist and be dismissed once the switch finishes.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Chapters hides its list while the PC edits it
@@ -127,9 +130,10 @@
         assertTrue(stored(uid).getParentFile().mkdirs() && stored(uid).createNewFile());
         WriteOnPc pc = openWriteOnPc();
         click(pc, R.id.switch_pc_version);
-        // The failure shows the error string as a toast, leaves no dialog open, does not set
-        // pc_activated and writes no writeOnPc node.
+        // The failure shows the error string as a toast, closes the dialog the switch opened
+        // rather than leaving it up, does not set pc_activated and writes no writeOnPc node.
         assertEquals(pc.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(data().getBoolean("pc_activated", true));
         assertNull(cloudValue("databases/" + uid + "/writeOnPc"));
@@ -170,6 +174,8 @@
         assertFalse(data().getBoolean("pc_activated", true));
         assertEquals("Disabled", textOf(pc, R.id.status));
         assertEquals("Activate", textOf(pc, R.id.switch_pc_version));
+        // As on activation, the dialog checked is the switch's own, not the cleared warning.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         pc.drawer.setSelection(6L, true);
@@ -259,9 +265,13 @@
                 start(CharacterProfile.class, new Intent(context(), CharacterProfile.class).putExtra("id", anna)),
                 start(SubLocation.class, new Intent(context(), SubLocation.class).putExtra("id", castle)))) {
             // Each site's fab opens an AlertDialog titled pro required, and its positive button
-            // has to start ProSubscription.
+            // has to start ProSubscription. The latest dialog is cleared first so that the second
+            // site cannot pass on the prompt the first one left behind.
+            ShadowDialog.reset();
             click(site, R.id.fab);
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(prompt);
+            assertTrue(prompt.isShowing());
             assertEquals(site.getString(R.string.pro_required),
                     ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -297,6 +307,10 @@
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         warning.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertFalse(warning.isShowing());
+        // Once dismissed, the warning is forgotten, so a later check of the latest dialog sees only
+        // what the screen shows afterwards, or nothing at all.
+        ShadowDialog.reset();
         return pc;
     }
 
